The guide top bar is hard to follow with a controller. The refresh button shows the controller focus ring, but the game picker button next to it does not. Starting a reload also drops focus from the refresh button, because the button is disabled until loading ends.

Make the whole bar usable from a controller. Both buttons should show the ring, and the refresh button should keep or accept focus during a load. A press during a load must still not start a second reload, and screen readers should hear "Refresh Guides", marked unavailable, throughout the load.

The bar has two controls, and only one of them is prepared for a controller. The refresh IconButton chains focusRequester(selectedFocus) and controllerFocusRing(MaterialTheme.shapes.small, isController), while the picker is a bare OutlinedButton(onClick = onOpenPicker) with no modifier at all. A user who moves from refresh to the picker therefore sees the ring go away and not reappear on the picker. Whatever faint tint Material applies to a focused button does not match the cue used beside it.

The second problem is subtler and comes from enabled = !state.loading. In Compose, a disabled clickable is not focusable, so a button that becomes disabled while it holds focus gives that focus up. That is precisely what happens here: the user presses refresh, loading becomes true, and the button they are on stops being a focus target. For the same reason, a caller that requests focus through selectedFocus during a load has nothing to land on. With touch none of this matters, but with a controller the user loses their position as a direct result of using the button.

Take isController = true and loading = false, with focus on refresh. At present a press calls onReload, and once loading is true, enabled evaluates to false and focus is dropped. With the new lines the same press calls onReload, the IconButton stays enabled, and both focus and ring remain. If the user presses again while loading is still true, the onClick lambda checks !state.loading, gets false and does nothing, so onReload has been called once in total.

I considered keeping the button disabled and asking for focus again when loading clears. That would need an effect that remembers whether the button had focus beforehand, and it could pull focus away from wherever the user had moved in the meantime. Moving the loading check into onClick is simpler, because focus is never lost and nothing has to be restored. The cost is that a press during a load may still show Material's pressed feedback although it does nothing, which I accept because the spinner already explains why.

Leaving the button enabled must not mislead accessibility services, since enabled = false is also what marks it as unavailable to them today. I add a semantics block that calls disabled() while state.loading is true. This only sets a semantics property and does not affect focusability, so a screen reader still hears an unavailable button while a controller can rest on it.

The label needs care as well. "Refresh Guides" currently sits on the Refresh icon, and the spinner replaces that icon during a load, so the button loses its name just when it can now keep focus. I put the contentDescription on the button itself and pass null to the icon. Otherwise the merged semantics would contain the same text twice when loading is false. The wording stays the same, and the button now has a name in both states.

For the picker I reuse controllerFocusRing with the same isController flag, so both buttons follow one rule for when the ring appears. The refresh button's MaterialTheme.shapes.small would probably cut across the picker's rounded ends, so I use CircleShape, which corresponds to the default pill outline of an OutlinedButton. The picker gets no focus requester, because selectedFocus belongs to refresh and the caller probably relies on that. The artwork, name and "Choose game" prompt are untouched.

A Compose test should render the header with loading = false, request focus through selectedFocus, switch the state to loading = true and assert that the refresh node is still focused. It should also assert that the node is reported as not enabled, still carries "Refresh Guides", and does not call onReload when clicked. A further case should request focus while loading is already true. Switching loading back to false and clicking should then call onReload exactly once. The picker's ring is best checked by eye or with a screenshot, both with a game set and with the shorter "Choose game" prompt.

@@ -2,13 +2,15 @@
  * Draws the guide screen's top bar. The title is an outlined button that opens the game picker and
  * shows the current game's artwork and name, or a "Choose game" prompt when no game is set. The
  * single action is a refresh button that calls onReload and carries selectedFocus, so the caller
- * can move focus onto it.
+ * can move focus onto it. Both buttons draw the controller focus ring, and the refresh button stays
+ * focusable while guides load, so a controller user keeps their place in the bar.
  */
 package dev.renvaro.android.ui.guide
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.renvaro.android.guide.GuideUiState
 import dev.renvaro.android.ui.controllerFocusRing
@@ -40,7 +45,11 @@
 ) {
     TopAppBar(
         title = {
-            OutlinedButton(onClick = onOpenPicker) {
+            OutlinedButton(
+                onClick = onOpenPicker,
+                // CircleShape gives the ring the same pill form as the button's default outline.
+                modifier = Modifier.controllerFocusRing(CircleShape, isController),
+            ) {
                 // Reading state.game once into a local lets the null check smart-cast it for the
                 // artwork and name calls.
                 val game = state.game
@@ -57,14 +66,23 @@
         },
         actions = {
             IconButton(
-                onClick = onReload,
-                enabled = !state.loading,
-                modifier = Modifier.focusRequester(selectedFocus).controllerFocusRing(MaterialTheme.shapes.small, isController),
+                // A disabled button cannot hold focus, so this one stays enabled while loading and
+                // ignores the press instead. No second reload can start until loading clears.
+                onClick = { if (!state.loading) onReload() },
+                modifier = Modifier
+                    .focusRequester(selectedFocus)
+                    .controllerFocusRing(MaterialTheme.shapes.small, isController)
+                    .semantics {
+                        // The name sits on the button rather than the icon, so it is still there
+                        // when the spinner is shown. disabled() only informs accessibility
+                        // services and leaves the button focusable.
+                        contentDescription = "Refresh Guides"
+                        if (state.loading) disabled()
+                    },
             ) {
-                // While loading, a spinner replaces the refresh icon, and the button is also
-                // disabled, so no second reload can start until loading clears.
+                // While loading, a spinner replaces the refresh icon.
                 if (state.loading) CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-                else Icon(Icons.Default.Refresh, "Refresh Guides")
+                else Icon(Icons.Default.Refresh, null)
             }
         },
     )
